Creeping Iron Barrage can land on the person who cast it. If the locked target or the raycast point is close to the caster, or the caster aims at their own feet, the grid of grapeshot is laid around a point right next to them and the barrage walks over its own caster. The same thing happens when the caster walks into the grid while the rows are still firing. The barrage should always fall fully ahead of the caster, and no shell should be fired at a cell the caster is standing in when that row goes off.

Right now onCast resolves a center with getTargetCenter and builds a flat forward vector from the caster towards that center. When the flattened vector is near zero it falls back to the look vector, and then to (0, 0, 1). It passes center and forward straight into CreepingBarrageEvents.schedule. Nothing checks how far the center is from the caster. A locked target two blocks away and a raycast that hits the ground just in front of the caster are treated exactly like a target a hundred blocks out. The near-zero fallback in onCast exists precisely because a center lying on top of the caster is a case the code already expects.

The grid is not small. With ROWS 10, COLUMNS 7 and CELL_SIZE 4.0, and if the scheduler lays the cells around the center it is given (which I think is probably the case), the footprint is 36 blocks along one axis and 24 along the other. For a center ten blocks in front of the caster, that footprint probably reaches well behind them. The spell costs 150 mana, has a 120 second cooldown and cannot be interrupted, so casting it too close is a very expensive way to hit yourself.

A second gap is at fire time. spawnShell runs once per cell as the scheduler works through the rows. Besides the fixed START_BACK_OFFSET and SPAWN_HEIGHT, it only adds tiny per-row and per-column offsets, 0.35 and 0.45 blocks, to the point it is handed as center. So that point is probably the cell's own aim point and not the overall grid center; otherwise all seventy shells would land in one spot. spawnShell never looks at where the caster is at that moment. The only protection is addUntouchableEntity(caster, 20) on the bag. That probably covers only the bag itself, for its first second, and not whatever it scatters when it bursts near the ground.

I want two guarantees that share one purpose. First, at cast time the grid center sits far enough ahead of the caster that the whole footprint, plus a safety margin, lies in front of them. Second, at launch time any cell the caster is standing in is simply not fired.

For the first guarantee I measure how far the center lies ahead of the caster along forward. That is a dot product of the flat offset with forward, written out by hand with the f_82479_ and f_82481_ components and m_20185_/m_20189_, as the file already does. If that distance is below a minimum standoff, I move the center out along forward by the difference using m_82520_, which the file already calls. Then I re-ground the point with Utils.moveToRelativeGroundLevel(level, pushed, 6, 12), the same adjustment the raycast fallback uses, because the pushed point can sit over different terrain. I compute forward before the push, from the original center. Since the push runs along forward, the direction of the grid does not change and only its position does. If the center already lies far enough out, the method returns it untouched, so ordinary long-range casts behave exactly as before.

The standoff is the grid's half-diagonal plus a safe radius. I define the half-diagonal from the existing constants as Math.hypot((ROWS - 1) * CELL_SIZE / 2, (COLUMNS - 1) * CELL_SIZE / 2), which is hypot(18, 12), about 21.63. I pick a safe radius of 8 blocks, so the minimum standoff is about 29.63. Using the half-diagonal keeps me from having to know which axis rows map to in the scheduler. Whichever way the grid is turned, a circle of that radius around the center covers it. Adding the safe radius keeps that circle clear of the caster's own protected circle. The constants are derived from ROWS, COLUMNS and CELL_SIZE, so retuning the grid keeps the standoff consistent.

For the second guarantee, spawnShell first compares the squared horizontal distance between the caster and its center with SAFE_RADIUS squared. If the caster is inside, it returns before any projectile is created, just like the existing null-projectile path. The check ignores height on purpose. A caster on a tower above a cell is still in the path of whatever falls on that cell, and being conservative costs at most a few shells. I put the squared-distance arithmetic in a small helper so the formula lives in one place.

Take a caster at x 0, z 0 with a locked target at x 10, z 0. Today the center stays at x 10, forward is (1, 0, 0), and a grid centred there probably spans roughly x -8 to x 28, which covers the caster. With the new logic the distance along forward is 10, which is below 29.63, so the center moves out by about 19.63 to x 29.63 and is then re-grounded. The grid then probably spans roughly x 11.63 to x 47.63, and every cell keeps at least 8 blocks between itself and the caster. With a target at x 100 the distance is 100, which is above the standoff, so the center is returned unchanged and the barrage falls exactly where it does today.

The fallback case matters as well. If the center collapses onto the caster, for example when the caster targets themselves or the raycast hits their feet, forward comes from the look vector or (0, 0, 1). The distance along forward is then about zero, so the center is pushed out by the full 29.63 in the direction the caster is facing. That is the sensible place for the barrage to land.

I considered refusing the cast in checkPreCastConditions instead. That method only has a plain Level and throws away the helper's result. Resolving the final center there would duplicate getTargetCenter, and a silent refusal with no message would confuse players more than a barrage that lands a little further out. I also considered lengthening the untouchable window on each bag. That would only cover the bag itself and would not address the grid being laid over the caster at all. Pushing the center out keeps the cast valid and uses the mana the player already committed.

The cost is that a locked target standing very close to the caster is overshot rather than hit. I think that is the correct trade, because the alternative is a barrage that hits both of them. The checkPreCastConditions documentation says a cast with no locked target still reaches the raycast fallback. I extend it to say that a too-close target is pushed outward in onCast rather than refused, and I update the class header to mention the push and the per-cell skip. The comment on the grid constants now also notes that the shape sizes the footprint.

Nothing changes for callers. The registration in ModSpells still constructs the spell with the no-argument constructor. spawnShell keeps its signature and package-private visibility, so the scheduler's method reference still fits. The existing public constants keep their values, and the new ones only add to them.

Tests should pin down a few things. keepClearOfCaster returns the very same center when it lies at or beyond MIN_STANDOFF along forward. For a closer center, the result lies MIN_STANDOFF ahead of the caster horizontally, before any ground adjustment changes Y. A center sitting on the caster gets pushed along the fallback forward. The horizontal distance helper ignores Y. spawnShell adds no entity when the caster is within 8 blocks of the cell and adds one when the caster is just outside that radius.

@@ -2,9 +2,11 @@
  * Casts a long, uninterruptible fire-school spell that sets up a grid of grapeshot-bag launches
  * from Create Big Cannons through CreepingBarrageEvents. checkPreCastConditions runs the targeting
  * helper and then requires the bag entity type to be registered. On the server, onCast resolves a
- * target center and a horizontal forward vector, then calls schedule with the grid constants and
- * spawnShell as its callback. spawnShell takes one row and column, gets a projectile from
- * createProjectile, then places, aims and adds it.
+ * target center and a horizontal forward vector, pushes the center out along forward when the
+ * grid would reach back over the caster, then calls schedule with the grid constants and
+ * spawnShell as its callback. spawnShell takes one row and column, skips the cell when the caster
+ * stands within SAFE_RADIUS of it, otherwise gets a projectile from createProjectile, then places,
+ * aims and adds it.
  */
 package cc.zenbevia.barrelspell.spell;
 
@@ -49,12 +51,28 @@
 
     /**
      * Grid shape and timing go straight into CreepingBarrageEvents.schedule as arguments, which
-     * applies them over time and space.
+     * applies them over time and space. The shape also sizes FOOTPRINT_RADIUS below.
      */
     public static final int COLUMNS = 7;
     public static final int ROWS = 10;
     public static final int ROW_INTERVAL_TICKS = 5;
     public static final double CELL_SIZE = 4.0;
+    /**
+     * Horizontal radius around the caster that no shell is allowed to land in. spawnShell checks
+     * it for every cell at launch time, so a caster who walks into the grid mid-barrage is spared.
+     */
+    public static final double SAFE_RADIUS = 8.0;
+    /**
+     * Half-diagonal of the grid, assuming the scheduler lays the cells around the center it is
+     * given. With 10 rows, 7 columns and 4-block cells this is hypot(18, 12), about 21.63.
+     */
+    public static final double FOOTPRINT_RADIUS =
+            Math.hypot((ROWS - 1) * CELL_SIZE / 2.0, (COLUMNS - 1) * CELL_SIZE / 2.0);
+    /**
+     * Smallest horizontal distance, measured along forward, that onCast leaves between the caster
+     * and the grid center, so the whole footprint plus SAFE_RADIUS stays ahead of the caster.
+     */
+    public static final double MIN_STANDOFF = FOOTPRINT_RADIUS + SAFE_RADIUS;
     /**
      * Only spawnShell reads SPAWN_HEIGHT and START_BACK_OFFSET, together with small per-row (0.35)
      * and per-column (0.45) increments.
@@ -137,7 +155,8 @@
     /**
      * The helper's boolean result is discarded, so the registry check alone decides whether
      * casting may start. A cast with no locked target still goes on to the raycast fallback in
-     * getTargetCenter.
+     * getTargetCenter, and a target closer than MIN_STANDOFF is not refused here: onCast pushes
+     * the grid center outward instead.
      */
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
@@ -164,6 +183,9 @@
                 direction = new Vec3(0, 0, 1);
             }
             Vec3 forward = direction.m_82541_();
+            // forward is computed from the original center first, so pushing the center out along
+            // it does not turn the grid, only moves it away from the caster.
+            center = keepClearOfCaster(serverLevel, caster, center, forward);
             // spawnShell is handed over as a method reference and is not called directly from
             // here.
             CreepingBarrageEvents.schedule(serverLevel, caster, center, forward, ROWS, COLUMNS, ROW_INTERVAL_TICKS, CELL_SIZE,
@@ -192,10 +214,44 @@
     }
 
     /**
-     * Receives one grid cell's row and column from the scheduler. If createProjectile yields null,
-     * the cell is skipped silently.
+     * Returns center unchanged when it already lies at least MIN_STANDOFF ahead of the caster along
+     * forward. Otherwise moves it out along forward until it does, and re-grounds it with the same
+     * moveToRelativeGroundLevel(…, 6, 12) adjustment the raycast fallback uses, since the pushed
+     * point can sit over different terrain. A locked target closer than MIN_STANDOFF is therefore
+     * overshot rather than bombarded together with the caster.
+     */
+    private static Vec3 keepClearOfCaster(ServerLevel level, LivingEntity caster, Vec3 center, Vec3 forward) {
+        double alongForward = (center.f_82479_ - caster.m_20185_()) * forward.f_82479_
+                + (center.f_82481_ - caster.m_20189_()) * forward.f_82481_;
+        if (alongForward >= MIN_STANDOFF) {
+            return center;
+        }
+
+        double push = MIN_STANDOFF - alongForward;
+        Vec3 pushed = center.m_82520_(forward.f_82479_ * push, 0, forward.f_82481_ * push);
+        return Utils.moveToRelativeGroundLevel(level, pushed, 6, 12);
+    }
+
+    /**
+     * Squared horizontal distance between the caster and a point. Height is ignored, so a caster
+     * standing on a tower above a cell still counts as inside it.
+     */
+    private static double flatDistanceSqr(LivingEntity caster, Vec3 point) {
+        double dx = point.f_82479_ - caster.m_20185_();
+        double dz = point.f_82481_ - caster.m_20189_();
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Receives one grid cell's row and column from the scheduler. The cell is skipped silently when
+     * the caster stands within SAFE_RADIUS of center horizontally, checked at the moment the row
+     * fires, or when createProjectile yields null.
      */
     static void spawnShell(ServerLevel level, LivingEntity caster, Vec3 center, Vec3 forward, int row, int column) {
+        if (flatDistanceSqr(caster, center) < SAFE_RADIUS * SAFE_RADIUS) {
+            return;
+        }
+
         GrapeshotBagProjectile bag = createProjectile(level);
         if (bag == null) {
             return;
